The search field has a mode in which the keyboard keeps its action key instead of a line-break key, but nothing can switch it on, and even if it were on, pressing that action key would not reach the enter listener. A hardware Enter also still inserts a line break. Callers such as the chat input need a proper "submit on enter" mode. In that mode, the keyboard's action key and Enter should submit without leaving a stray newline, Shift+Enter should still insert a line break, and the default behaviour must stay exactly as it is today.

Today the widget learns about "enter" in only one way. In onTextChanged, whenever the inserted span (from start, lengthAfter characters long) is exactly "\n" and an EnterPressListener is registered, it calls onPress. A hardware Enter therefore works by first inserting a newline into the text. A soft-keyboard Enter works the same way. The listener then fires as a side effect of that insertion. The newline stays in the field, and callers have to cope with it.

There is also a keepEnterAction flag. It has a getter, and onCreateInputConnection honours it by clearing IME_FLAG_NO_ENTER_ACTION so the keyboard shows its action key. But the flag is private, initialised to false, and has no setter, so that branch can never run. Even if it could, the action key would be delivered through TextView.onEditorAction, which this class does not override. The enter listener would never hear about it, because no newline gets inserted on that path. So the half-built feature is missing both its switch and its delivery path.

The first piece is a public setKeepEnterAction(boolean). EditorInfo is only read when an input connection is created, so a change made while the keyboard is up has to restart input. I get the InputMethodManager from the context and call restartInput(this), skipping the work when the value does not change. Callers keep compiling: nothing is renamed, and the default remains false.

Inside onCreateInputConnection, clearing the no-enter-action flag is not always enough. A multi-line field usually carries IME_ACTION_UNSPECIFIED, and many keyboards then still draw a plain return key. When the enter action is kept and the action bits under IME_MASK_ACTION are unspecified, I substitute IME_ACTION_DONE. DONE is neutral, which fits both the dictionary search fields and the chat input. An explicit imeOptions action set by a caller, including IME_ACTION_NONE, is left untouched. I considered forcing IME_ACTION_SEARCH because of the class name, but the chat dialog also uses this widget and would then show a search icon on a send button.

The delivery path is an override of onEditorAction(int). When the enter action is kept, a listener is registered, and the action code is a submitting one, it calls onPress and returns without calling super. This keeps TextView from also synthesising an Enter key pair, which would otherwise fire a second time. IME_ACTION_NEXT and IME_ACTION_PREVIOUS still go to super so focus navigation keeps working. IME_ACTION_NONE also goes to super. Every other code counts as a submit, including unspecified, done, go, search and send.

Hardware keys need their own handling. In onKeyDown, when the mode is on, a listener exists, and the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I consume the event and call onPress. Only events with getRepeatCount() of 0 submit, so holding the key does not submit over and over. The matching onKeyUp is consumed as well, so TextView does not run its own Enter handling on release. When no listener is registered, the keys fall through to super, because swallowing Enter with nobody to hear it would just make the key dead.

Shift+Enter is how a user asks for a real line break in a field like the chat input. In the new mode I pass a shifted Enter to super.onKeyDown, which inserts "\n" synchronously. That insertion reaches onTextChanged, and the existing "\n" check would turn it straight back into a submit. To prevent that, a small insertingLineBreak field is set around the super call, with the reset in a finally block, and onTextChanged skips the enter detection while it is set. The text-changed listener is still notified as before, because that check sits above the enter detection and is untouched. Shifted key-ups likewise go to super.

I chose not to change how onTextChanged itself recognises "\n". Soft keyboards that commit a newline through commitText, rather than a key event, still reach onPress that way in both modes, and callers already rely on that. Turning it into a "contains newline" check would change what pasted multi-line text does for every existing caller, and nothing asks for that.

The drag-and-drop path dispatches a synthetic ACTION_DOWN KEYCODE_ENTER after setting the dropped text. That event has no meta state and a repeat count of 0. In the default mode it goes through super, inserts "\n", and onTextChanged fires onPress, exactly as now. In the new mode it reaches the overridden onKeyDown and calls onPress directly, without the trailing newline. I am only rewording the comment there so it says the simulated press reaches the enter listener in either mode.

Here is an example. The field holds "cat" and a listener is registered. With the present lines, a hardware Enter makes the text "cat\n". onTextChanged sees start 3, lengthBefore 0, lengthAfter 1, the span is "\n", and onPress runs with the newline left in place. The keyboard action key is never offered because keepEnterAction is always false. With the new lines and setKeepEnterAction(false), the same happens. After setKeepEnterAction(true), Enter calls onPress and the text stays "cat". The keyboard shows DONE, and tapping it calls onPress once through onEditorAction. Shift+Enter produces "cat\n" with no call to onPress.

A second example: the mode is on but no listener has been set yet. Enter falls through to super and inserts "\n", since onKeyDown requires a listener before consuming the key. onTextChanged then finds no listener and does nothing, just as it does today.

The two small predicates, isEnterKey and isSubmitAction, are private static helpers placed near the interface. Nothing public is renamed. Every existing caller of setTextChangedListener and setEnterPressListener behaves the same as long as it never turns the mode on.

Tests should pin down the following. In default mode, Enter inserts a newline and fires onPress exactly once. In kept mode, Enter fires once with no newline, a repeated key-down does not fire again, the key-up is consumed, and Shift+Enter inserts "\n" without firing. onEditorAction with IME_ACTION_DONE fires once, and with IME_ACTION_NEXT defers to super. EditorInfo from onCreateInputConnection carries IME_ACTION_DONE only when the field had no action. The dropped-text path fires exactly once in both modes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.altatro.R;
 
@@ -24,9 +25,25 @@
     private boolean skipTextChangedEvent = false;
     /** Whether the keyboard keeps its enter action (not replaced by a line break). */
     private boolean keepEnterAction = false;
+    /** Set while a Shift+Enter line break is being inserted, so it is not taken as a submit. */
+    private boolean insertingLineBreak = false;
 
     public boolean getKeepEnterAction() {
         return keepEnterAction;
+    }
+
+    /**
+     * Makes the keyboard show its action key instead of a line break key.
+     * While enabled, the action key and a hardware Enter submit through the
+     * {@link EnterPressListener}; Shift+Enter still inserts a line break.
+     */
+    public void setKeepEnterAction(boolean keepEnterAction) {
+        if (this.keepEnterAction == keepEnterAction)
+            return;
+        this.keepEnterAction = keepEnterAction;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(this);
     }
 
     public SearchEditText(Context context) {
@@ -53,6 +70,11 @@
         if (getKeepEnterAction()) {
             InputConnection ic = super.onCreateInputConnection(outAttrs);
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            if ((outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // A multi-line field has no action of its own; give the keyboard one to show
+                outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE;
+            }
             return ic;
         } else {
             return super.onCreateInputConnection(outAttrs);
@@ -70,7 +92,8 @@
                         setText(droppedText);
                         SearchEditText editText = this;
                         setSelection(droppedText.length());
-                        // Simulate pressing enter so the dropped text gets searched
+                        // Simulate pressing enter so the dropped text gets searched;
+                        // this reaches the enter listener whether or not the enter action is kept
                         AppExecutors.mainHandler.postDelayed(() -> editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                                 KeyEvent.KEYCODE_ENTER)), 100);
                     }
@@ -100,6 +123,40 @@
 
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (keepEnterAction && enterPressListener != null && isSubmitAction(actionCode)) {
+            enterPressListener.onPress();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keepEnterAction && enterPressListener != null && isEnterKey(keyCode)) {
+            if (event.isShiftPressed()) {
+                insertingLineBreak = true;
+                try {
+                    return super.onKeyDown(keyCode, event);
+                } finally {
+                    insertingLineBreak = false;
+                }
+            }
+            if (event.getRepeatCount() == 0)
+                enterPressListener.onPress();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keepEnterAction && enterPressListener != null && isEnterKey(keyCode) && !event.isShiftPressed())
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -109,7 +166,8 @@
         // inserted. From start position to end position there is a
         // newly typed char
         // E.g. typical copy-pasting has start=2 count=5 before=0
-        if (enterPressListener != null && lengthAfter > lengthBefore) {
+        // A Shift+Enter line break typed while the enter action is kept is not a submit.
+        if (enterPressListener != null && lengthAfter > lengthBefore && !insertingLineBreak) {
 
             if (text != null)
                 if (text.subSequence(start, start + lengthAfter).toString().equals("\n"))
@@ -131,6 +189,16 @@
         skipTextChangedEvent = false;
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionCode) {
+        return actionCode != EditorInfo.IME_ACTION_NEXT
+                && actionCode != EditorInfo.IME_ACTION_PREVIOUS
+                && actionCode != EditorInfo.IME_ACTION_NONE;
+    }
+
     public interface EnterPressListener {
         void onPress();
     }
